The splash tests cover only two orderings: the timeout firing before any ad answer, and a no-fill answer arriving immediately. The ordering most likely to hide a double start goes untested: an ad answer that arrives late but still before the 6-second limit, with the timeout falling due shortly after. That case should open MainActivity exactly once, at the moment of the answer. A second answer or the timeout that follows must not open anything more. The setup that holds the ad's answer back should also be shareable, so new ordering cases do not copy the reflective wiring.

Today the first test builds the splash with `create()` and then reads the private `interstitialAd` field. From that ad it reads the private `adListener`, which is the splash's own handler. It then detaches the listener with `setAdListener(null)` so the real ad cannot answer. Only after that does it run start, resume and visible, which schedules the timeout on the main looper's clock. From there it steps 5800 ms, asserts nothing started, steps 200 ms, asserts MainActivity opened, and finally calls the handler's `onAdLoaded` and `onAdFailedToLoad` late to show they start nothing more. The second test lets the attached listener deliver no-fill when the looper idles after `setup()`, and idles past the timeout afterwards.

Between them, these tests show that each path can win and that a late callback is ignored. They never show a timeout that is still pending when an answer wins near the end of the window. In the second test the answer arrives at time zero, so the timeout is nearly a full six seconds away. In a near-deadline race, a splash that opens on the answer but forgets to cancel or guard the timer would open MainActivity a second time 100 ms later. That is the regression I want pinned down.

To drive that case I need the same held-back setup as the first test: the controller, the splash and the captured handler, with the ad's own listener detached. Copying the reflective reads into a second test would duplicate the ordering subtlety the first test's comments explain, namely reading the listener after `create()` and before detaching it, and running start and resume only after that. I therefore move this wiring into one helper that returns a small holder with the controller, splash and answer. The explanatory comment moves with the wiring. The first test keeps its local `splash` and `answer` names, taken from the holder, so its stepping and assertions stay exactly as they are.

I considered returning only the controller and reading the listener again inside each test. That fails, because once the ad's listener has been detached the `adListener` field no longer holds the splash's handler, so the capture has to happen inside the helper before the detach. A plain holder class is the simplest way to hand back three values. It keeps `field` as the single place that does reflection.

The new test starts the lifecycle from the helper and steps 5900 ms. It asserts nothing has started yet, because the limit is 6000 and the answer is still held back. It then calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the captured handler and idles the looper without advancing time. It asserts MainActivity opened and the splash is finishing, through the existing `assertOpensMain`. That idle matters because the second test shows the no-fill path completes once the looper idles. Whether the handler posts its work or acts at once, idling covers both.

Next it delivers the same no-fill answer a second time. Then it steps 100 ms, which brings the clock to exactly 6000 ms where the timeout falls due, and then steps six more seconds for good measure. It asserts `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so the earlier assertion already took the one legitimate start. Any later start would show up here as a non-null intent.

With the present lines there is no such case, so a splash that opens on the answer at 5900 ms and again on the timer at 6000 ms passes the whole class. With the new test, that splash produces two started intents. The first satisfies `assertOpensMain`, and the second makes the final `assertNull` fail. A correct splash yields exactly one intent, for MainActivity, at 5900 ms and nothing at 6000 ms or beyond.

As for edge cases, I deliberately keep the answer strictly before the limit, at 5900 rather than 6000. That way the test does not rely on which of two tasks due at the same instant the looper runs first. The first test already covers the answer arriving after the timeout. The repeated answer checks the same guard from the other side, making sure a duplicate callback from the ad cannot reopen MainActivity either. I use no-fill rather than `onAdLoaded`, because the second test shows no-fill leads straight to MainActivity. What a successful load does before moving on probably involves showing the ad, so it is not a clean trigger here.

The file header comment describes the first two tests. It gets a sentence about the third, so it stays accurate. The class summary, "once: on the ad's answer or after 6 s, whichever comes first", already states the rule the new case checks, so it stays as it is. No new imports are needed: `ActivityController`, `AdListener`, `AdRequest`, `InterstitialAd` and `TimeUnit` are all imported already.

@@ -3,7 +3,8 @@
  * answer or the timeout comes first. The first test detaches the ad's listener before the
  * lifecycle runs, which keeps the answer back, and then steps the main looper's clock past the
  * timeout. The second test leaves the listener attached so that a no-fill answer wins, and then
- * lets the timeout elapse.
+ * lets the timeout elapse. The third test holds the answer back like the first, delivers no-fill
+ * just before the timeout is due, and then lets the timeout elapse.
  */
 package com.brivimex.niceappmusic.core.main;
 
@@ -40,6 +41,35 @@
         return field.get(owner);
     }
 
+    /** A created splash whose ad cannot answer by itself, and the splash's own handler for it. */
+    private static final class HeldBack {
+        final ActivityController<SplashActivity> controller;
+        final SplashActivity splash;
+        final AdListener answer;
+
+        HeldBack(ActivityController<SplashActivity> controller, SplashActivity splash, AdListener answer) {
+            this.controller = controller;
+            this.splash = splash;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Creates the splash and detaches its ad's listener; start and resume are left to the caller,
+     * so the timeout is scheduled only when the test runs them.
+     */
+    private static HeldBack createWithAnswerHeldBack() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        // The listener is read after create() but before it is detached, so the test can later
+        // call back into the splash's own handler.
+        InterstitialAd ad = (InterstitialAd) field(splash, SplashActivity.class, "interstitialAd");
+        AdListener answer = (AdListener) field(ad, InterstitialAd.class, "adListener");
+        // The ad keeps its answer back until the test delivers it.
+        ad.setAdListener(null);
+        return new HeldBack(controller, splash, answer);
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -47,17 +77,13 @@
 
     @Test
     public void timeoutOpensMainAndALateAdAnswerOpensNothingMore() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        SplashActivity splash = controller.get();
-        // The listener is read after create() but before it is detached, so the test can later
-        // call back into the splash's own handler.
-        InterstitialAd ad = (InterstitialAd) field(splash, SplashActivity.class, "interstitialAd");
-        AdListener answer = (AdListener) field(ad, InterstitialAd.class, "adListener");
         // The ad keeps its answer back until after the timeout.
-        ad.setAdListener(null);
+        HeldBack held = createWithAnswerHeldBack();
+        SplashActivity splash = held.splash;
+        AdListener answer = held.answer;
         // Only now do start and resume run, and the timeout is scheduled from here on the main
         // looper's clock.
-        controller.start().resume().visible();
+        held.controller.start().resume().visible();
 
         // At 5800 ms of the 6000 ms limit nothing has started; the next 200 ms make exactly 6000,
         // and that opens MainActivity.
@@ -75,6 +101,27 @@
     }
 
     @Test
+    public void answerJustBeforeTimeoutOpensMainAndTheTimeoutOpensNothingMore() throws Exception {
+        HeldBack held = createWithAnswerHeldBack();
+        held.controller.start().resume().visible();
+
+        // At 5900 ms of the 6000 ms limit nothing has started; the no-fill answer arriving now
+        // opens MainActivity by itself.
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(held.splash).getNextStartedActivity());
+        held.answer.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        ShadowLooper.idleMainLooper();
+        assertOpensMain(held.splash);
+
+        // A repeated answer, and the timeout falling due 100 ms later, must both find the move
+        // already done.
+        held.answer.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(held.splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noFillOpensMainAndTheTimeoutOpensNothingMore() {
         // setup() runs the whole lifecycle with the listener still attached, so the ad's no-fill
         // answer is delivered when the looper idles.
